The date-picker test claims to cover the session bounds but only tries a day after the session end, never a day before its start. Its toast check also passes on any leftover toast with that text. Each out-of-session date should be checked on its own.

The test at3DatePickerShowsThePickedDayAndRefusesDatesOutsideTheSession reads SessionEndDate, moves it forward one day and picks it. It then expects the toast "Time table is not available for this session." and expects the screen to still show today. That covers the upper bound only. A fragment that checked only the end date, or checked the start date with the wrong comparison, would still pass. The lower bound is the more likely one to slip, because a session usually starts in the past relative to the test clock.

The toast check is weak too. latestToast() probably reports the newest toast Robolectric has recorded. Anything that showed the same text earlier in the run would satisfy it, and so would a second pick that produced no toast at all. That matters once the test probes two dates in a row: the second assertion would just see the first toast again.

I want both out-of-session dates run through the same steps: open the picker, pick the date, expect the refusal toast, then expect today's view through assertDay. A small loop over the two calendars does this without copying the block. Before each pick I clear Robolectric's recorded toasts with ShadowToast.reset(), so each refusal must show its own toast. Under the current lines, a fragment that accepts the day before SessionStartDate goes unnoticed. Under the new lines, the start-minus-one iteration fails. If the date is accepted, assertDay sees the wrong date and count. If no toast is shown, latestToast() returns nothing after the reset. For the end-plus-one date the result is unchanged: toast, then today.

SessionStartDate is probably stored by the dashboard sync next to SessionEndDate, so session() can read it the same way. This still has to be checked against the seed. After the loop, the in-session pick of inDays(3) runs as before, so the positive case stays covered. The only other change is the new import for ShadowToast, which comes from Robolectric, a library the file already uses.

@@ -40,6 +40,7 @@
 import com.ixbetro.ui.widget.OptionsDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -150,14 +151,21 @@
     @Test
     public void at3DatePickerShowsThePickedDayAndRefusesDatesOutsideTheSession() throws Exception {
         openStaff(1);
-        // One day past the session's end, which the picker must refuse.
+        // One day before the session's start and one day past its end; the picker must refuse
+        // both.
+        Calendar start = session("SessionStartDate");
+        start.add(Calendar.DAY_OF_YEAR, -1);
         Calendar end = session("SessionEndDate");
         end.add(Calendar.DAY_OF_YEAR, 1);
-        host.findViewById(R.id.date).performClick();
-        pickDate(host, "Datepickerdialog", end);
-        // After the refusal the screen stays on today, as the next line checks.
-        assertEquals("Time table is not available for this session.", latestToast());
-        assertDay("V-A", 1, Calendar.getInstance());
+        for (Calendar outside : new Calendar[]{start, end}) {
+            // Toasts from earlier steps are cleared so that each refusal has to show its own.
+            ShadowToast.reset();
+            host.findViewById(R.id.date).performClick();
+            pickDate(host, "Datepickerdialog", outside);
+            // After the refusal the screen stays on today, as the next line checks.
+            assertEquals("Time table is not available for this session.", latestToast());
+            assertDay("V-A", 1, Calendar.getInstance());
+        }
         host.findViewById(R.id.date).performClick();
         pickDate(host, "Datepickerdialog", inDays(3));
         assertDay("V-A", 1, inDays(3));
